Simplify how the GDT interstitial adapter turns a load request and an ad exposure into core events. Today the exposure callback has two branches that both send onAdShown, and the rule for when onAdLoaded goes first sits deep inside the anonymous listener in the constructor. loadAd also wraps its normal path in a condition and leaves the missing-Activity failure to a trailing else. We want each event sent from one spot and the usual path easy to read. This is a cleanup only: the events, their order, the mIsUserRequested behaviour and the error text must stay as they are.

The exposure callback handles two situations. If mIsUserRequested is true, it sends onAdShown and then sets the flag to false. If the flag is false, it sends onAdLoaded and then onAdShown. The only real differences between the branches are the extra load event and the clearing of the flag, yet the shown event is written out twice. A reader has to compare both arms to see that onAdShown is unconditional, and anyone changing how a shown ad is reported has to remember both places.

The position of that code adds to the awkwardness. The rule about request and exposure belongs to the adapter, since loadAd sets the flag, but it lives inside an anonymous InterstitialADListener built in the constructor. I want the SDK callback to log and hand over, with the rule in a small private method of the adapter, reportExposure. That method can carry a short description of the rule, so the two comment lines in the callback are no longer needed there.

The tempting short form is to send onAdLoaded when the flag is false, send onAdShown, and then set the flag to false unconditionally. That is not quite equivalent. Suppose an exposure arrives with the flag false and the core listener calls loadAd from inside onAdShown. The present else branch never touches the flag afterwards, so the true value set by loadAd survives. An unconditional clear would wipe it, and the next exposure would send an additional onAdLoaded. I therefore read the flag into a local at the start and clear it only when that local is true.

The opposite case needs the same care. With the flag true on entry, the present code clears it after onAdShown returns, so a loadAd made inside that callback has its flag reset. One can argue that this is undesirable, but moving the clear ahead of the callback would change which events a listener receives later, and this work is meant to leave results alone. Keeping the clear last also means that if onAdShown throws, the flag stays true, exactly as it does now.

Take one loadAd call followed by two exposures, with a listener that does nothing but record. Under the present lines the flag is true at the first exposure, which gives onAdShown and leaves the flag false; the second gives onAdLoaded, then onAdShown. Under the new lines the local is true the first time, so onAdLoaded is skipped, onAdShown goes out and the flag becomes false; the second time the local is false, so onAdLoaded and onAdShown go out in that order. The sequences match.

loadAd has a smaller problem of the same sort. Its ordinary work, setting the flag and calling loadAD, sits inside a null check, while the failure comes at the end in an else. I turn it around: when mInterstitialAd is null, report the failure and return, then run the request unindented. For an adapter built with a context that is not an Activity, both forms send onAdFailedToLoad with INVALID_REQUEST and the appended text "Context Is Not Activity", and neither sets mIsUserRequested. With an ad present, the flag is still set before loadAD is called, which matters if the SDK ever calls back synchronously.

I considered pulling the entire listener out of the constructor as well. That would mostly move and re-indent callbacks that only log or forward a single event, and it would bury the one piece of logic that actually gets simpler. The public field mIsUserRequested keeps its name and meaning, because other code may read it. The class comment says that onADExposure uses the flag to decide, so it has to point to the new method instead.

A test should record listener calls through mADListener. It should cover an exposure after loadAd, a second one without a new request, and an unrequested exposure whose onAdShown handler calls loadAd, checking that the flag is still true afterwards. It should also check that loadAd without an Activity yields one failure and leaves the flag false.

@@ -1,7 +1,7 @@
 /*
  * Adapts a GDT InterstitialAD to the core interstitial interface. The ad is created only when the
  * constructor receives an Activity, and its listener callbacks are routed to getAdListener().
- * loadAd sets mIsUserRequested before it requests, and onADExposure uses that flag to decide
+ * loadAd sets mIsUserRequested before it requests, and reportExposure uses that flag to decide
  * whether to send a load event before the shown event. Without an Activity, mInterstitialAd stays
  * null and loadAd reports an invalid-request error.
  */
@@ -58,15 +58,7 @@
                 @Override
                 public void onADExposure() {
                     LogUtil.d(TAG, "onADExposure");
-                    // After loadAd, an exposure sends only onAdShown and clears the flag. A second
-                    // exposure with no new loadAd sends onAdLoaded and then onAdShown.
-                    if (mIsUserRequested) {
-                        getAdListener().onAdShown();
-                        mIsUserRequested = false;
-                    } else {
-                        getAdListener().onAdLoaded();
-                        getAdListener().onAdShown();
-                    }
+                    reportExposure();
                 }
 
                 @Override
@@ -90,6 +82,23 @@
         }
     }
 
+    /**
+     * Sends the events for one exposure. onAdShown always goes out. onAdLoaded goes out before it
+     * only when the exposure does not follow a loadAd call of its own.
+     */
+    private void reportExposure() {
+        // The flag is read once, up front: if the listener calls loadAd during an exposure that
+        // was not requested, the flag set by that call has to stay.
+        final boolean userRequested = mIsUserRequested;
+        if (!userRequested) {
+            getAdListener().onAdLoaded();
+        }
+        getAdListener().onAdShown();
+        if (userRequested) {
+            mIsUserRequested = false;
+        }
+    }
+
     @Override
     public void destroy() {
         // The ad is only created when the context is an Activity
@@ -100,14 +109,14 @@
 
     @Override
     public void loadAd() {
-        if (mInterstitialAd != null) {
-            mIsUserRequested = true;
-            mInterstitialAd.loadAD();
-        } else {
+        if (mInterstitialAd == null) {
             // No Activity was given, so there is no ad to load. The failure is reported through
             // the listener straight away instead of being thrown.
             getAdListener().onAdFailedToLoad(com.tornerel.ads.core.api.listener.AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
+            return;
         }
+        mIsUserRequested = true;
+        mInterstitialAd.loadAD();
     }
 
     @Override
